Embedding code has no way to switch off map gesture recognition, for example while its own overlay handles dragging. Allow it to be turned off and on at runtime. Registered touch listeners must keep receiving every event, and a gesture already under way should finish consistently. Recognition stays on by default.

The handler already carries an `enabled` field set to true, but it has no setter, and `dispatchTouch` ignores it: the only condition in front of `gestureController.onTouchEvent(event)` is `touchActive`, which both ACTION_DOWN and ACTION_UP set to true. An embedder who wants the map to hold still while still watching touches therefore has nothing to call. I want to give that field its evident meaning through a public `setEnabled`.

The obvious route is to test `enabled` directly beside `touchActive`, but that cuts a gesture in half when the switch flips while a finger is down. Turning it off between down and up would leave the controller without the up, and turning it back on mid-drag would feed it moves with no down. So I take the decision once, at ACTION_DOWN, in a `gestureSkipped` field, and hold it until the next down. Reusing `touchActive` for this does not work, because the ACTION_UP branch sets it to true and a lone up would slip through to the controller.

Take a down, a move and an up. Today all three reach the controller. After `setEnabled(false)`, the down sets `gestureSkipped` to true and none of the three reaches it, while the listener dispatch that follows is outside the condition and still sees each one. If the call comes after the down instead, `gestureSkipped` is already false, so the move and up still go through and only the next gesture is skipped. Additional fingers do not change the decision, since their masked action is not ACTION_DOWN.

`gestureSkipped` starts false, so without a call to the setter everything behaves as now, including for the delegate that simply returns the result of `dispatchTouch`. One corner remains: a stray up before any down still reaches the controller even when disabled, which fits the rule that the setting applies from the next down. Single taps and long presses come from the controller, so they go quiet too, and the Javadoc should say so. The header comment needs the extra condition. Tests should pin the default, a fully skipped gesture with listeners still called, and a flip in each direction mid-gesture.

@@ -1,6 +1,7 @@
 /*
  * Entry point for map touches: each event goes first to its own GestureController, once a down or
- * up has been seen, and then to every registered OnMapTouchListener, and dispatchTouch always
+ * up has been seen and unless the gesture began with recognition disabled, and then to every
+ * registered OnMapTouchListener, and dispatchTouch always
  * reports it as not consumed. The controller calls back handleSingleTap, which fires info-window
  * click listeners when a tap hits a Marker, and handleLongPress, which converts the press to a
  * LatLng on the delegate's queue and fires long-click listeners. Listener lists come from
@@ -38,6 +39,11 @@
     private boolean touchActive = false;
     private boolean enabled = true;
     /**
+     * Decided on each ACTION_DOWN from enabled and kept until the next one, so the controller
+     * never sees only part of a gesture when the setting changes midway.
+     */
+    private boolean gestureSkipped = false;
+    /**
      * Tracks whether a finger is down: set on ACTION_DOWN and cleared on ACTION_UP.
      */
     private boolean touchDown = false;
@@ -59,6 +65,15 @@
     }
 
     /**
+     * 设置是否启用手势识别（包括单击与长按），从下一次 ACTION_DOWN 起生效
+     * 禁用后 OnMapTouchListener 仍会收到全部触摸事件
+     * @param enabled true 为启用（默认），false 为禁用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
      * 分发触摸事件
      * @param event 触摸事件
      * @return 是否已消费事件
@@ -71,11 +86,12 @@
             gestureController.resetCounters();
             touchActive = true;
             touchDown = true;
+            gestureSkipped = !enabled;
         } else if (actionMasked == MotionEvent.ACTION_UP) {
             touchActive = true;
             touchDown = false;
         }
-        if (touchActive) {
+        if (touchActive && !gestureSkipped) {
             try {
                 gestureController.onTouchEvent(event);
             } catch (Throwable e) {
